The create-challan screen repeats itself in two spots. The code that fills the deposit bank, account number and IFSC is written once for the default bank and again for a spinner selection. The listener that blocks touch on the PDF dialog while it slides in is written out almost word for word again for sliding out. A fix to one copy can easily miss the other, and these values go into the challan request. Each behaviour should exist in one place, with the screen, its log texts and the submitted values exactly as they are today.

Two pieces of this screen exist in duplicate. The first is the choice of deposit bank. The spinner setup writes DepositBank, AccNo and IFSCCode from entry 0 of bankNameForChallanArrayList, and the selection callback writes the same three fields from the entry at position. The only difference between the two groups is the index, yet each spells out three lookups and three getters.

The second is the dialog animation. The slide-in loads R.anim.dialog_in, attaches an anonymous listener and starts it on ll_container_commission. The slide-out does the same with R.anim.dialog_out. Both listeners log on start, call enableDisableViewGroup with false, do nothing on repeat, then log on end and call it with true. The slide-out adds one thing: it dismisses the dialog and, when flag is 1, finishes the activity.

The cause is plain copying, and the risk is drift. The comment in the selection callback promises that the three bank fields are overwritten together so that the request carries a matching bank, account number and IFSC. That promise currently depends on two separate groups of assignments staying aligned. If a fourth bank value were ever needed, someone could add it to the callback and forget the default, and a user who never touches the spinner would submit an incomplete set.

For the bank I want one private method that takes a position, fetches the entry once and copies its three values. Position is the right parameter because it is what the callback receives, and the default is simply position 0. I considered having the setup trigger the callback itself, for instance by selecting position 0 on the spinner, but then the default would depend on when and whether the widget notifies its listener. Calling useDepositBank(0) directly keeps the assignment immediate, as it is now.

The empty list deserves care. Today get(0) throws there, the surrounding catch logs it and no listener is attached, as the comment says. With the shared method the lookup still throws on its first statement, before any field is written, and the exception travels out to the same catch. The outcome is the same, but the comment names get(0), which no longer stands beside it, so I reword it to speak of the lookup instead.

A concrete case: suppose the list holds a first entry with bank "A", account "111" and IFSC "A01", and a second with "B", "222" and "B02". Under the present lines the setup leaves the fields at "A", "111", "A01", and selecting position 1 turns them into "B", "222", "B02". Under the new lines useDepositBank(0) yields the first triple and useDepositBank(1) the second. The entry is read once per call rather than three times, which has no visible effect on a plain list.

For the dialog I want one private method that covers the whole sequence: load, attach the listener, start. The two things that vary are the animation resource and what happens after the end, so those become its parameters. A Runnable suits the second one, since the finishing step takes no input and returns nothing, and this code already uses a lambda for the close click. The slide-in has nothing to do afterwards and passes an empty body.

An alternative is a small abstract listener class with an empty hook that the slide-out overrides. It would remove the repeated callbacks, but each call site would still load the animation, attach the listener and start it on the container. Another is to let the shared method accept null for the final step and check for it. I prefer the empty lambda: it costs one short expression at a single call site and leaves the method without a branch.

Order matters at the end of the slide-out. At present the end callback logs, enables touch on rl_root_dialog_commission, dismisses the dialog and only then considers finish(). The shared method logs, enables touch and then runs the supplied step, which dismisses and checks flag in that order. Had I run the step first, touch would be restored on a dialog that had already been dismissed; probably harmless, but a change nobody asked for.

Taking flag as the example: with flag at 1, a tap on close today plays the slide-out, re-enables touch, dismisses and finishes the activity. With flag at 0 it stops after the dismiss. The new lambda captures the same parameter and makes the same comparison, so 1 still finishes and 0 still leaves the activity open. Capturing it is legal because the existing anonymous listener inside the click lambda already relies on flag being effectively final.

The dialog views are fields, and the listeners read them when a callback fires, not when the listener is built. I keep that: the shared method refers to rl_root_dialog_commission inside the callbacks, and the closing step reads dialog_viewPayout when it runs. Copying them into locals would look tidy but would pin a particular dialog, which differs subtly if the fields are reassigned in the meantime. Using the fields directly avoids having to argue about that case.

Both listeners log the same texts, "up anim Start" and "up anim End", even though one of them belongs to the closing animation. That wording is a little misleading, but it also means the shared method needs no extra parameter to reproduce today's output. I leave the texts alone, because correcting them would change what appears in the log and belongs in a separate decision. The tag "main_container ", trailing space included, stays too.

Nothing outside has to change. Both new methods are private, and the signatures that other classes use are untouched: the list adapter keeps calling calculateToalAmount with its amounts, and the view binding keeps calling back, expandLayout, selectChequeDate and generateChallan. No import is needed, since Runnable belongs to the language's core package and Animation and AnimationUtils are already used here. An exception while the slide-in is being set up still lands in the catch that closes the dialog code, because the call happens at the same point.

A test should pin down the bank triple after setup and after selecting another position, plus the empty list leaving the three fields as they were. For the dialog, it should check that touch is disabled at the start and enabled at the end in both directions, that the slide-in neither dismisses nor finishes anything, and that closing dismisses only once the animation has ended. The last check needs both flag values, since that comparison alone separates returning to the previous screen from staying on this one.

@@ -225,10 +225,8 @@
             spinner_bank_list.setAdapter(depositeBankListAdapter);
 
             // Sets the default deposit bank before the user touches the spinner; with an empty
-            // list get(0) throws, the catch below logs it and no listener is attached.
-            DepositBank = bankNameForChallanArrayList.get(0).getBank();
-            AccNo = bankNameForChallanArrayList.get(0).getAccount_No();
-            IFSCCode = bankNameForChallanArrayList.get(0).getIFSC();
+            // list the lookup throws, the catch below logs it and no listener is attached.
+            useDepositBank(0);
 
             spinner_bank_list.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
@@ -236,9 +234,7 @@
 
                     // Each selection overwrites all three bank fields together, so generateChallan
                     // always sends a matching bank, account number and IFSC.
-                    DepositBank = bankNameForChallanArrayList.get(position).getBank();
-                    AccNo = bankNameForChallanArrayList.get(position).getAccount_No();
-                    IFSCCode = bankNameForChallanArrayList.get(position).getIFSC();
+                    useDepositBank(position);
 
 
                     Utils.showLog("bank", " " + bank);
@@ -248,6 +244,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies bank, account number and IFSC of the entry at the given spinner position into the
+     * fields that generateChallan sends.
+     */
+    private void useDepositBank(int position) {
+        BankNameForChallan selectedBank = bankNameForChallanArrayList.get(position);
+        DepositBank = selectedBank.getBank();
+        AccNo = selectedBank.getAccount_No();
+        IFSCCode = selectedBank.getIFSC();
     }
 
     private void setChallanListAdapter(ArrayList<ChallanDetailList> challanDetailLists) {
@@ -688,6 +695,34 @@
         }
     }
 
+
+    /**
+     * Runs the given animation on the PDF dialog's container, with touch on the dialog disabled
+     * from its start to its end, and calls onEnd once touch is enabled again.
+     */
+    private void playDialogAnimation(int animationId, Runnable onEnd) {
+        Animation dialogAnimation = AnimationUtils.loadAnimation(mActivity, animationId);
+        dialogAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Utils.showLog("main_container ", "up anim Start");
+                Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Utils.showLog("main_container ", "up anim End");
+                Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, true);
+                onEnd.run();
+            }
+        });
+        ll_container_commission.startAnimation(dialogAnimation);
+    }
 
     /**
      * Shows the PDF in a full-screen dialog with a web view; when flag is 1, closing the dialog
@@ -769,66 +804,20 @@
 
             // Touch on the dialog is disabled while the slide-in animation runs and enabled again
             // when it ends.
-            Animation anim_up = AnimationUtils.loadAnimation(mActivity,
-                    R.anim.dialog_in);
-            anim_up.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    Utils.showLog("main_container ", "up anim Start");
-                    Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, false);
-
-                }
-
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Utils.showLog("main_container ", "up anim End");
-                    Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, true);
-
-                }
-            });
-            ll_container_commission.startAnimation(anim_up);
+            playDialogAnimation(R.anim.dialog_in, () -> { });
 
             // Close plays the slide-out animation first and dismisses only when it ends, with
             // touch disabled meanwhile.
             tv_close_dialog_commission.setOnClickListener(view -> {
 
-                Animation anim_down = AnimationUtils.loadAnimation(mActivity,
-                        R.anim.dialog_out);
-                anim_down.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                        Utils.showLog("main_container ", "up anim Start");
-                        Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, false);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Utils.showLog("main_container ", "up anim End");
-                        Utils_Functions.enableDisableViewGroup(rl_root_dialog_commission, true);
-
-                        dialog_viewPayout.dismiss();
-                        // Flag 1 also finishes the activity, returning the user to the previous
-                        // screen after viewing the challan.
-                        if (flag == 1) {
-                            finish();
-                        }
-
+                playDialogAnimation(R.anim.dialog_out, () -> {
+                    dialog_viewPayout.dismiss();
+                    // Flag 1 also finishes the activity, returning the user to the previous
+                    // screen after viewing the challan.
+                    if (flag == 1) {
+                        finish();
                     }
                 });
-                ll_container_commission.startAnimation(anim_down);
 
             });
         } catch (Exception e) {
